After a test result, starting a session loads the exercises of the first incomplete timeline entry but then always opens the second entry. When the two differ, the player gets one entry together with another entry's exercises.

The session that opens must be the one whose exercises were loaded, also when the timeline holds a single entry. When no incomplete entry exists, or the server does not deliver the exercises, the start button currently does nothing visible. The user should then get a short message and stay on the result screen.

The start flow consists of two requests. The sync response is stored first, and GetExercise then follows for one timeline entry. Once the exercises are saved, PlaySessionActivity opens. The trouble is that the two halves choose their entry by different rules. getExerciseAPI walks K.timelineList and takes the first entry whose isCompleted equals No, while gotoIntroSession ignores that choice and passes K.timelineList[1]. Nothing carries the chosen entry from the request to the navigation.

The two rules agree in the case the screen was probably written for: the first entry is the finished test and the second is the first real session. With a timeline of done, open, open, the loop picks index 1, its category and block go into the request, and index 1 is also what PlaySessionActivity receives. That explains how the fixed index can look right for a brand new user.

They part as soon as the progress is different. Take done, done, open. The loop skips indexes 0 and 1 and requests the exercises of index 2, yet the navigation still passes index 1, which is already complete. The player then holds the model of one entry and the saved exercise list of another. With open, open the mismatch runs the other way: the exercises belong to index 0 and the model to index 1.

The fixed index also brings a size condition with it. gotoIntroSession only acts when K.timelineList.size is greater than 1. A timeline with a single open entry therefore sends its request, and when that succeeds the check 1 > 1 is false and nothing opens. The user taps start and stays where they are, although everything needed for that session has been fetched.

Two more endings are just as quiet. If the list is empty or every entry is complete, the loop finishes without sending anything. If GetExercise comes back as an unwanted result, it falls into the empty else branch of onRequestUnWantedResult, whereas a refused sync does show the server's message. Both belong to the same repair, because from the user's side the question is simply whether start leads to the right session or says why it does not.

I let the request decide and have the navigation follow it. At the moment getExerciseAPI selects the entry, it also prepares the Intent for PlaySessionActivity with that entry as TimelineHomeModel, and keeps it in a private property. gotoIntroSession then only starts what was prepared. The extra name, the target class and the two task flags are the same as today, so the player receives its input in the shape it already expects; only the choice of entry can differ.

The opposite direction would be to keep index 1 and request exercises for it. That also makes the pair consistent, but it would open a completed session in the done, done, open case and would still need a second entry to exist. Selecting by isCompleted is the better of the two rules already in the code, so that is the one I keep.

I also considered repeating the search inside gotoIntroSession, or storing only an index. Both read K.timelineList a second time after the network reply. If start is tapped twice, another sync could replace the list in between, and the same position or the same search might then give a different entry. Holding the entry itself inside the prepared Intent avoids depending on the list after the request has left. Two overlapping starts still share one property, so the later selection wins; in practice both will probably select the same entry. I do not block further taps, because a request that never reports back would then leave the button dead, and whether the API layer always reports back still has to be checked.

For the selection, firstOrNull with the existing isCompleted comparison replaces the loop and its break. It keeps the order and the condition, and it makes the empty outcome an explicit value I can react to. When it yields null, a toast says there is no session to start and the function returns before any request is built. The four request fields, user, token, category and block, are filled from the same sources as before.

For a refused exercise request I use a fixed text instead of a server message. The sync response model has a message that is already used here, but I would have to confirm that the exercise response has one too, and a failed reply may carry no usable body. A plain sentence is enough to tell the user that the tap was handled and can be repeated. The handling of a refused sync remains as it is, and the else branch stays for the remaining ApiConfig values.

The comments need care as well. The header says that PlaySessionActivity opens with the second timeline entry, the description of getExerciseAPI says that gotoIntroSession is simply never reached when nothing is open, and the comment in onRequestUnWantedResult says an unwanted GetExercise result is ignored. Each of these becomes false, so each has to state the new behaviour. The explanation of index 1 disappears together with the index. The name and signature of getExerciseAPI stay, since it is public. The wellness test that opens this screen and reads 63% from tvProgress depends on none of this.

A test should pin the pairing, not just the fact that something starts. With done, done, open, the requested category and block and the TimelineHomeModel extra should all come from index 2. With done, open, both should come from index 1, which guards the ordinary case. A single open entry should now start the player. An empty list and a fully completed one should each send no GetExercise and show the message, and an unwanted GetExercise result should show its own message and start no activity.

@@ -3,7 +3,8 @@
  * text. Any of the two start buttons or the close icon sets a preference flag and starts a chain
  * of two requests. The SessionSincro response is stored in preferences and K, and then GetExercise
  * is requested for the first incomplete timeline entry. When that succeeds, the exercise list is
- * saved and PlaySessionActivity opens with the second timeline entry. Both requests report back
+ * saved and PlaySessionActivity opens with that same entry. When there is no entry to start or its
+ * exercises are refused, a toast says so and this screen stays open. Both requests report back
  * through the APICallbackListener methods below, which decide the next step from the ApiConfig
  * value.
  */
@@ -44,6 +45,12 @@
      */
     var modelTestResultResponse: ModelTestResultResponse? = null
 
+    /**
+     * Opens the player for the timeline entry whose exercises were requested last. It holds the
+     * entry itself, so a later change of K.timelineList cannot pair it with other exercises.
+     */
+    private var sessionIntent: Intent? = null
+
     override fun getLayoutSettings(): LayoutSettings =
         LayoutSettings(
             R.layout.activity_first_result,
@@ -142,27 +149,34 @@
     }
 
     /**
-     * Requests exercises only for the first entry whose isCompleted equals No; break stops after
-     * one request. If the list is empty or every entry is complete, no request is sent and
-     * gotoIntroSession is never reached.
+     * Requests exercises only for the first entry whose isCompleted equals No, and prepares
+     * sessionIntent for that same entry. If the list is empty or every entry is complete, no
+     * request is sent and the user is told that there is nothing to start.
      */
     fun getExerciseAPI() {
-        for (mObject in K.timelineList) {
-            if (mObject.isCompleted == K.YesNoType.No.ordinal) {
-                val map: HashMap<String, String> = HashMap()
-                map["user"] = K.userModel.id.toString()
-                map["token"] = K.userToken
-                map["category"] = mObject.categoryId.toString()
-                map["block"] = mObject.blockId.toString()
-
-                API.callAPI(
-                    ConnectionData(activity, this, false),
-                    API.Companion.GetExercise(map),
-                    ApiConfig.GetExercise
-                )
-                break
-            }
-        }
+        val mObject = K.timelineList.firstOrNull {
+            it.isCompleted == K.YesNoType.No.ordinal
+        }
+        if (mObject == null) {
+            Utility.showTost("No session to start")
+            return
+        }
+
+        sessionIntent = Intent(activity, PlaySessionActivity::class.java)
+            .putExtra("TimelineHomeModel", mObject)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val map: HashMap<String, String> = HashMap()
+        map["user"] = K.userModel.id.toString()
+        map["token"] = K.userToken
+        map["category"] = mObject.categoryId.toString()
+        map["block"] = mObject.blockId.toString()
+
+        API.callAPI(
+            ConnectionData(activity, this, false),
+            API.Companion.GetExercise(map),
+            ApiConfig.GetExercise
+        )
     }
 
     override fun onRequestTimeOut(
@@ -240,15 +254,10 @@
     }
 
     private fun gotoIntroSession() {
-        // Index 1 is the second entry, so the timeline needs at least two entries. For example,
-        // with three entries timelineList[1] is passed; with zero or one entry nothing happens and
-        // the screen stays open.
-        if (K.timelineList.size > 1) {
-            startActivity(
-                Intent(activity, PlaySessionActivity::class.java)
-                    .putExtra("TimelineHomeModel", K.timelineList[1])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        // Prepared in getExerciseAPI, so the player opens the entry the exercises belong to,
+        // wherever it stands in the timeline.
+        sessionIntent?.let {
+            startActivity(it)
         }
     }
 
@@ -257,14 +266,16 @@
         reqApif: ApiConfig,
         response: Response<*>
     ) {
-        // Only a failed sync shows the server message; an unwanted GetExercise result is ignored
-        // and navigation does not happen.
+        // A failed sync shows the server message, an unwanted GetExercise result a fixed one. In
+        // both cases navigation does not happen and the user can tap start again.
         when (reqApif) {
             ApiConfig.SessionSincro -> {
                 val responseData = response.body() as ModelSincroResponse
                 Utility.showTost(responseData.message)
             }
 
+            ApiConfig.GetExercise -> Utility.showTost("Could not load the session")
+
             else -> {}
         }
     }
